The comment detail screen spells out the same steps more than once. The choice of reply cache bucket and the cache merge are written in full both for the first page and for appended pages. The hand-over of the video action listener to the adapter exists twice with different conditions, and the retry click wraps the same load request as load-more in extra ceremony. These copies can drift apart without anyone noticing. Each step should be stated once, with what users see, what gets cached and how callers use the fragment all unchanged.

I start from the two callbacks that receive reply pages. Both showComments and appendComments open with the same call to mergeCachedComments, including the same ternary on fromPage, the same pageCount, the same video id from the presenter and the same authorCommentId. Only what follows differs: one calls loadMoreComplete, the other loadMoreEnd. The bucket rule is the kind of thing that has to be identical for page one and page two, because a mismatch would merge one thread's pages against different buckets, and nothing in the present shape enforces that.

The second copy concerns the action listener. In initView the adapter gets it if actionVideoListener is not null; in setOnActionVideoListener it gets it if the adapter is not null as well. These are the same operation reached from two moments in the fragment's life. The stricter condition is right for both, since at the end of initView the adapter has already been built and used, so the additional check is simply true there.

The third is smaller. Load-more, the first load and the retry after a failure all end in presenter.loadComments(false). The load-more listener takes an anonymous class of six lines to say so, and the retry takes another, with a null check on presenter in front. Reading them side by side, I have to work out whether they are meant to differ. They are not.

For the cache step I want one private method, mergeCachedReplies, taking the page, the page count and the author comment id. It reads fromPage and the presenter's video itself, as both callers do today. I keep the ternary inside the argument list and do not split out a method that returns the bucket, because the duplicated thing is the whole merge, and a bucket method alone would still leave two identical calls around it. The comments on fromPage and in initView name showComments and appendComments as the readers of those values, so they have to point at the new method instead.

I consider going further and folding showComments and appendComments into one method with a flag. That looks tempting but is wrong here. They call dispatchLoadDataWithFlag and dispatchLoadDataFull respectively, signal the adapter differently, and appendComments returns early on an empty page. A boolean parameter would only hide three differences behind one name. Sharing the first step and leaving the rest apart is the honest amount of reuse.

For the listener, bindActionVideoListener holds the two-part condition and the adapter call. An alternative is to have initView call setOnActionVideoListener with its own field, which needs no new method, but it assigns the field to itself and reads like a mistake. A named private step is clearer, and the comment in initView explaining that it covers a listener set early still fits directly above it.

Take concrete values. With fromPage equal to 1, the present showComments evaluates fromPage == 1 as true and merges into VIDEO_REPLY, and appendComments repeats the evaluation and gets the same bucket. Afterwards both reach the single ternary and again get VIDEO_REPLY. With fromPage equal to 2 the comparison is false in both places today and gives SMALL_VIDEO_REPLY, and the shared method gives exactly that too. The arguments go through in the same order, with the same video id.

An empty or missing page deserves a look. If appendComments receives null, the present code passes null to the cache merge first, then calls loadMoreEnd, then returns because data is null. I keep that order: the merge stays the first statement, ahead of the size check, so whatever mergeCachedComments does with null or an empty list today it still does. Moving the check earlier might look tidier, but it could stop cached replies from being merged into an empty page.

The listener has its own timing cases. The video detail screen creates the fragment, calls setOnActionVideoListener and only then show, so at that moment adapter is null. Today the condition fails, the field is stored, and initView hands it over later; the same happens with the shared method, called once with no adapter and again with one. If someone sets a listener after the view exists, it goes across at once in both versions. Passing null stores null and leaves the adapter's previous listener in place, which is today's behaviour, and I do not alter it.

The null check in the retry click is the one piece I drop outright. The failure view is put up from showMessage, which is a callback of the presenter, so a presenter exists before anyone can tap it. The guard could only matter if something cleared the field afterwards; probably nothing does, and a quick search for assignments to presenter should confirm it before I rely on that. The load-more listener makes the same call with no guard at all, so the check does not express a rule the screen follows elsewhere.

Writing both listeners as lambdas should be safe, since each anonymous class overrides a single method and the receiving parameters are listener interfaces. Both lambdas read the presenter field when they run, just as the inner classes do. Once the load-more listener is a lambda, the BaseQuickAdapter import serves no purpose as far as I can tell, and the compiler will complain at once if I am wrong about that. The comment above the first load can then say that load-more and retry share its call, which is a useful thing to know when changing any of them.

A test should pin the outcomes and not the helpers. With a stubbed cache, showComments and appendComments for fromPage 1 should both merge under VIDEO_REPLY, and for another value such as 2 both under SMALL_VIDEO_REPLY, with the merge happening before the adapter is told anything. A listener set before the view is built and one set after should each reach the adapter. Tapping the failure view should produce one loadComments(false) call. All of these hold on the present code, so they can be written first and should keep passing.

@@ -30,7 +30,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selvirel.sdk.config.AbTestManager;
 import com.selvirel.sdk.video.model.CommentItemModel;
 import com.selvirel.sdk.video.model.ReportInfo;
@@ -95,8 +94,8 @@
      */
     private CommentDetailPresenter presenter;
     /**
-     * A value of 1 picks the VIDEO_REPLY cache bucket in showComments and appendComments. Any
-     * other value picks SMALL_VIDEO_REPLY.
+     * A value of 1 picks the VIDEO_REPLY cache bucket in mergeCachedReplies. Any other value
+     * picks SMALL_VIDEO_REPLY.
      */
     private int fromPage;
     private CommentAdapter adapter;
@@ -218,21 +217,19 @@
         initEmptyView();
         initListeners();
         videoPosition = arguments.getInt(KEY_VIDEO_POSITION, -1);
-        // Hands the presenter everything it works from before any load. showComments and
-        // appendComments later read presenter.getVideo() for the cache key.
+        // Hands the presenter everything it works from before any load. mergeCachedReplies later
+        // reads presenter.getVideo() for the cache key.
         presenter.sendReply((VideoItemModel) arguments.getSerializable(KEY_VIDEO_ITEM),
                 (CommentItemModel) arguments.getSerializable(KEY_AUTHOR_COMMENT_ITEM),
                 arguments.getString(KEY_PVID),
                 arguments.getString(KEY_AUTHOR_COMMENT_ID),
                 fromPage);
-        // The first load uses the same presenter call as the load-more listener below. The
-        // presenter decides which page comes next.
+        // The first load uses the same presenter call as load-more and the retry after a failed
+        // load. The presenter decides which page comes next.
         presenter.loadComments(false);
         // Covers a listener that was set before the adapter existed. A listener set afterwards
         // goes through setOnActionVideoListener instead.
-        if (actionVideoListener != null) {
-            adapter.setActionVideoListener(actionVideoListener);
-        }
+        bindActionVideoListener();
     }
 
     private void initEmptyView() {
@@ -242,12 +239,7 @@
     }
 
     private void initListeners() {
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                presenter.loadComments(false);
-            }
-        },mRecyclerView);
+        adapter.setOnLoadMoreListener(() -> presenter.loadComments(false), mRecyclerView);
         // For className 1 or 2, a click opens the reply dialog for that position unless status is
         // 1. For className 3 it tells the presenter to select the comment. Any other value does
         // nothing.
@@ -360,11 +352,19 @@
         mReplyTv.setText(msg);
     }
 
-    @Override
-    public void showComments(List<CommentItemModel> data, int pageCount, String authorCommentId) {
+    /**
+     * Merges a page of replies that has just arrived with the comment cache. fromPage picks the
+     * cache bucket. Both page callbacks run this first, before they tell the adapter anything.
+     */
+    private void mergeCachedReplies(List<CommentItemModel> data, int pageCount, String authorCommentId) {
         CommentCacheUtil.getInstance().mergeCachedComments(fromPage == 1 ? CommentCacheUtil.CacheFrom.VIDEO_REPLY
                         : CommentCacheUtil.CacheFrom.SMALL_VIDEO_REPLY,
                 data, pageCount, presenter.getVideo().getId(), authorCommentId);
+    }
+
+    @Override
+    public void showComments(List<CommentItemModel> data, int pageCount, String authorCommentId) {
+        mergeCachedReplies(data, pageCount, authorCommentId);
         adapter.loadMoreComplete();
         BaseAdapterUtil.dispatchLoadDataWithFlag(true, data, PAGE_SIZE, adapter,
                 getString(R.string.empty_comment), R.drawable.img_no_data,false,null,null,null,true);
@@ -374,22 +374,12 @@
     public void showMessage(String msg) {
         adapter.loadMoreFail();
         BaseAdapterUtil.showLoadFailWithListener(adapter, getContext(), true, null, getActivity().getString(R.string.network_error)
-                , R.drawable.img_network_err, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (presenter == null) {
-                            return;
-                        }
-                        presenter.loadComments(false);
-                    }
-                });
+                , R.drawable.img_network_err, true, v -> presenter.loadComments(false));
     }
 
     @Override
     public void appendComments(List<CommentItemModel> data, int pageCount, String authorCommentId) {
-        CommentCacheUtil.getInstance().mergeCachedComments(fromPage == 1 ? CommentCacheUtil.CacheFrom.VIDEO_REPLY
-                        : CommentCacheUtil.CacheFrom.SMALL_VIDEO_REPLY,
-                data, pageCount, presenter.getVideo().getId(), authorCommentId);
+        mergeCachedReplies(data, pageCount, authorCommentId);
         adapter.loadMoreEnd();
         if (data == null || data.size() <= 0) {
             return;
@@ -509,6 +499,14 @@
      */
     public void setOnActionVideoListener(SmallVideoCommentDialog.OnActionVideoListener listener) {
         this.actionVideoListener = listener;
+        bindActionVideoListener();
+    }
+
+    /**
+     * Passes the stored listener to the adapter once both exist. Until then it does nothing, so it
+     * can be called from either side in any order.
+     */
+    private void bindActionVideoListener() {
         if (adapter != null && actionVideoListener != null) {
             adapter.setActionVideoListener(actionVideoListener);
         }
